When this screen is recreated, for example after a rotation or after the process is restored, every one of the eleven tappable views in layout_rtyjf becomes visible again. Views the user already tapped away come back, because nothing records that they were hidden. The screen should reopen looking the way the user left it, with each view that was tapped still hidden and the others untouched. A fresh launch should still show all eleven. The setup code also repeats the same listener eleven times, and it should become easy to follow.

Today onCreate inflates layout_rtyjf, looks up eleven views by id and gives each one its own anonymous View.OnClickListener. Each listener does one thing: it sets the view it belongs to INVISIBLE. To reach that view, each view is captured as a final local, which is why the block holds eleven near-copies that differ only in the id and the variable name. The first copy is tab-indented with a comment about INVISIBLE keeping the view's space. The other ten are space-indented with no comments.

The gap is what happens after a recreate. Android's own view state saving does not include visibility, and the activity has no onSaveInstanceState. So after a rotation, onCreate runs again against a freshly inflated layout and every view starts visible. A user who tapped away three views sees all eleven again. Hiding a view is the only interaction the screen offers, so losing it on every configuration change defeats its one job.

I want the hidden set to survive a recreate. That means recording it when the activity saves state and putting it back in onCreate. A Bundle handles this directly: a boolean array with one flag per view, true where the view is INVISIBLE. putBooleanArray and getBooleanArray are plain Bundle calls, and Bundle is already imported for onCreate, so no new import is needed.

To index those flags I need the eleven ids in a fixed order, so I put them in a static final int array in the order the current code sets them up: gchcz, jhoit, qgmeq, spblh, ssqwx, sqojm, kkmea, smetm, tawum, hoept, rjkfa. Once that array exists, the eleven copied listener blocks become one loop. Each pass looks up the view by id, attaches a listener and applies the saved flag if there is one. The save side walks the same array, so the two directions cannot disagree about which index means which view.

The loop also makes one shared listener the natural choice. onClick already receives the clicked view as its argument, and in every current listener that argument is the same view the listener was attached to. So one View.OnClickListener that calls setVisibility(View.INVISIBLE) on its argument behaves exactly like the eleven separate ones. Nothing has to be captured, and the final locals go away. I keep the existing comment about INVISIBLE keeping the space and about later clicks no longer reaching the view. It is still true, so it moves into the shared listener. The comment saying each view is captured as a final local for its anonymous listener would become false, so I rewrite it. The warning that a null lookup would throw at setOnClickListener still holds inside the loop, so I keep that part.

I could leave the eleven listeners as they are and only add the save and restore code. That would mean eleven more hand-written lines on each side, each of which could name the wrong view. One id table drives setup, save and restore, so adding or removing a tappable view later is a change in one place. I also considered using GONE or removing views, but the current behaviour deliberately keeps the layout stable with INVISIBLE, and I am not changing what a tap does.

For restoring, savedInstanceState is null on a fresh launch, so the flags are null and every view stays visible, as today. On a recreate the array comes back with one entry per id. I also drop the array when its length does not match the id table. Within one process that cannot happen. But a bundle restored after process death could in principle carry an array of a different size if the table ever changes. Ignoring it then means every view starts visible, which matches the current behaviour, instead of an index running off the end of the array.

On the save side, super.onSaveInstanceState runs first so the platform's own view state is kept. Then I read each view's visibility through findViewById with the same ids. The views exist by then, because onCreate has already looked them up and would have thrown if any were missing. So the save side adds no null check of its own, and the setup code keeps the same tolerance it has now.

The Bundle key is new and nothing else reads it, so no existing saved format changes. I give it a name prefixed with the screen's own name so it cannot collide with keys the platform writes. The flags are compared against View.INVISIBLE only, since that is the only state the listener ever sets.

Here is one example. The user taps gchcz and then kkmea and rotates the device. Today both come back visible, along with the other nine. After the change, onSaveInstanceState stores an array of eleven flags with true at index 0 and index 6 and false elsewhere. onCreate reads it back, and in the loop gchcz and kkmea are set INVISIBLE before the relay chain and the toast run. Both keep their space in the layout, and tapping the remaining nine still hides them. As a second example, a cold start with no saved state behaves exactly as before: eleven visible views, each with a listener.

Everything after the setup block is left alone. The relay chain from relaySix down to makeSpinnerVisible runs once as before, the ItemInfo is still filled with the same fixed literals, and the toast still shows getString(R.string.qqeft) for the short duration. The toast will still appear on each recreate, as it does now. Changing that is a separate question and not part of keeping the hidden views hidden.

The class header comment says everything runs once from onCreate and that the relay methods keep no state. After this change the activity also saves state, so I reword it to say that onCreate restores which views were hidden and that onSaveInstanceState records them. The relay methods still keep no state, and I leave that part as it is.

A test should recreate the activity, for example through an activity scenario's recreate or a Robolectric controller that saves and restores state. It should tap a chosen subset of the views first and then assert that exactly those views are INVISIBLE afterwards and the rest are VISIBLE. A second case should start with no saved state and check that all eleven views are VISIBLE and each still hides itself on click. A third case can pass a bundle holding a boolean array of the wrong length under the key and check that onCreate completes with every view visible.

The order of the id table is the only thing the save and restore sides share. It has to stay the single source for both, which is why both walk the same static array instead of listing the ids again.

@@ -1,7 +1,9 @@
 /*
  * Inflates layout_rtyjf and gives each of eleven views a click listener that hides that same view.
  * It then walks a relay chain to makeSpinnerVisible, fills an ItemInfo with fixed strings and
- * shows a short toast. Everything runs once from onCreate, and the relay methods keep no state.
+ * shows a short toast. Everything runs from onCreate, which also hides again the views the user
+ * hid before the activity was recreated; onSaveInstanceState records them, and the relay methods
+ * keep no state.
  */
 package com.android.gsjsg.gxvvi;
 
@@ -14,6 +16,14 @@
 import com.android.gsjsg.R;
 
 public class ErtyjfActivity extends Activity {
+
+	// The eleven views that hide themselves when tapped, in the order their hidden flags are saved.
+	private static final int[] HIDEABLE_IDS = {
+			R.id.gchcz, R.id.jhoit, R.id.qgmeq, R.id.spblh, R.id.ssqwx, R.id.sqojm,
+			R.id.kkmea, R.id.smetm, R.id.tawum, R.id.hoept, R.id.rjkfa };
+
+	// Bundle key for the flags: one entry per id in HIDEABLE_IDS, true when that view is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "ertyjf.hidden_views";
 
 	void relayOne() {
 		relayEleven();
@@ -75,99 +85,32 @@
 		// without it.
 		setContentView(R.layout.layout_rtyjf);
 
-		// Each view is captured as a final local so its anonymous listener can reach it. A null
-		// lookup would throw at setOnClickListener.
-		final View gchcz = findViewById(R.id.gchcz);
-		gchcz.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all eleven views: the clicked view arrives as its argument, so no
+		// view has to be captured. A null lookup would throw at setOnClickListener.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(View clicked) {
 				// INVISIBLE hides the view but keeps its space, so neighbouring views do not move.
 				// Later clicks no longer reach it.
-				gchcz.setVisibility(View.INVISIBLE);
+				clicked.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
 
-		final View jhoit = findViewById(R.id.jhoit);
-		jhoit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                jhoit.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qgmeq = findViewById(R.id.qgmeq);
-        qgmeq.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                qgmeq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View spblh = findViewById(R.id.spblh);
-        spblh.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                spblh.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ssqwx = findViewById(R.id.ssqwx);
-        ssqwx.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                ssqwx.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sqojm = findViewById(R.id.sqojm);
-        sqojm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                sqojm.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View kkmea = findViewById(R.id.kkmea);
-        kkmea.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                kkmea.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View smetm = findViewById(R.id.smetm);
-        smetm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                smetm.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tawum = findViewById(R.id.tawum);
-        tawum.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                tawum.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hoept = findViewById(R.id.hoept);
-        hoept.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                hoept.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rjkfa = findViewById(R.id.rjkfa);
-        rjkfa.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                rjkfa.setVisibility(View.INVISIBLE);
-            }
-        });
+		// Views the user hid before the activity was recreated are hidden again. Flags from a
+		// bundle whose length does not match HIDEABLE_IDS are ignored, so every view starts visible.
+		boolean[] hidden = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null && hidden.length != HIDEABLE_IDS.length) {
+			hidden = null;
+		}
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_IDS[i]);
+			view.setOnClickListener(hideOnClick);
+			if (hidden != null && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
         // The chain runs Six, Four, Three, Eight, Ten, Nine, Twelve, One, Eleven, Five, Two, and
         // then Two calls makeSpinnerVisible. Each relay runs once, so a call back into an earlier
         // relay would recurse without end.
@@ -186,4 +129,16 @@
         // for the short duration.
         Toast.makeText(this, getString(R.string.qqeft), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View state saving does not cover visibility, so the hidden views are recorded here and
+		// hidden again in onCreate.
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 }
